The first-run hint in normal photo mode (the simple or professional prompt) stays on screen until the user presses the shutter or the camera is paused. A user who only looks around, zooms or changes settings keeps the hint over the viewfinder for as long as they stay in the mode. The hint should go away by itself after a few seconds, as a toast normally does. Pressing the shutter or pausing should still dismiss it at once. A timed dismissal must never act on a hint that is already gone. A newer hint should never leave an older one stuck on screen.

Today the hint toast has exactly two ways to leave the screen. The shutter click hides it and nulls `mRotateTextToast`, and so does `pauseModuleBeforeSuper`. Nothing else touches it. `showNormalPhotoToast` builds a `RotateTextToast` and calls `show()` in whichever branch matches the current UI mode. The class keeps hold of the object so that `setModuleOrientation` can rotate it. That suggests the toast probably has no built-in timeout and just stays visible until someone calls `hide()`.

So the hint lingers. On the first resume in simple mode, `editNormalPhotoToast(CAMERA_SIMPLE_FIRST_SHOWN)` finds no stored value and returns -1. The toast is created and shown. If the user never presses the shutter, it remains until the activity pauses. The same happens for the professional prompt, whether it comes from `resumeModuleAfterSuper` or from `updateModuleParameters`.

There is a second, smaller gap in the same method. It assigns `mRotateTextToast = new RotateTextToast(...)` without checking whether a toast is already held. The once-only preference check mostly prevents a second hint. But the simple and professional marks live in separate preference files, so a mode switch can show the other hint while the first is still up. In that case the old reference is overwritten and that toast can never be hidden or rotated again. The field comment claims "at most one toast is held", but the code does not actually enforce it.

The outcome I want is a hint that hides itself after a fixed time, five seconds. Shutter click and pause should keep hiding it immediately. Any hide, whether timed, click or pause, must leave the same state behind: toast hidden, field null, nothing pending.

The clean way to get that is to route every hide through one private helper. It removes any pending timed hide and then does the existing hide-and-null. The click path and the pause path already have identical hide blocks, so both collapse into a call to this helper. The click block uses tab indentation and the pause block uses spaces, and I keep each in its own style. The timed hide is a `Runnable` field whose `run()` calls the same helper. Because it is a single final instance, `removeCallbacks` can cancel it reliably.

For showing, both branches of `showNormalPhotoToast` now pass their prompt string to a second helper. This helper first calls the hide helper, so an older toast is hidden and its pending hide cancelled. It then creates and shows the new toast and posts the hide runnable with the five-second delay. That closes the overwrite gap along the way, and the field comment becomes true by construction. The once-only logic in `editNormalPhotoToast` and the `firstShown <= 0` checks stay exactly as they are, so stored preferences keep their meaning.

The file already suggests one way to schedule work: `savePictureOver` does `new Handler().postDelayed(...)` with a fresh Handler each time. That pattern is fine for a fire-and-forget flag reset. It does not suit a hide that must be cancellable, because `removeCallbacks` has to be called on the same Handler that holds the message. So I keep one Handler in a field.

I create that Handler lazily, the first time a toast is shown, rather than in a field initializer. A field initializer would bind it to whichever thread constructs the module view. The factory does that with a plain `new NormalPhotoModuleView()`, probably on the main thread, but I would rather not depend on it. Creating it at show time binds it to the thread that runs resume and `updateModuleParameters`. That is the thread that already shows and hides the toast, and it probably has a Looper, just as `savePictureOver` already assumes for its own Handler. The hide helper checks for a null Handler, so hiding before any toast was ever shown stays harmless.

Another option would be to give `RotateTextToast` its own duration. That class lives elsewhere and is probably shared with other modules, so changing its behaviour is out of scope here. Keeping the timing in this module also makes it easy to cancel on pause, which matters because a toast must not be touched after the activity is gone.

Edge cases follow from the shared helper. If the user clicks the shutter at two seconds, the click hides the toast and removes the pending runnable, so nothing fires at five seconds. If the runnable fired anyway, for example because of a race, it would find `mRotateTextToast` null and only remove callbacks again, which does nothing. If the activity pauses with the toast up, the pending hide is cancelled, so no message reaches a paused module. When the timed hide runs, `run()` calls `removeCallbacks` on its own runnable, which is a no-op at that point.

Rotation keeps working unchanged. `setModuleOrientation` skips null entries in its array. Every hide path nulls the field, so a hidden toast is never rotated, and a live one is rotated until it times out.

Here is the concrete difference. In simple mode on first launch, the stored value is absent, so `getInt` returns -1 and the hint is shown. Today it stays until a shutter click or pause. With the change it disappears 5000 ms after `show()`, or earlier on click or pause. On the second resume the stored value is 1, so nothing is shown under either version, and no Handler message is posted. A mode switch that shows the professional prompt while the simple one is up now hides the simple one first. Today the simple toast would be orphaned.

The header comment says the toast is dropped on shutter click or pause, so I extend it to mention the timed dismissal. The comment on `mRotateTextToast` gets a sentence about the pending hide and about hiding any previous toast before a new one is shown. The click comment about dismissing on every click is still accurate and stays. The pause path gets a short note that cancelling the pending hide is part of it.

A test, probably a Robolectric-style one with a controllable main looper, should pin down four things. First, after the first resume the toast is shown, and advancing the looper by 5000 ms hides it and nulls the field. Second, a shutter click before the timeout hides it, and advancing time afterwards calls `hide()` no second time. Third, pause with a pending hide leaves no scheduled message. Fourth, showing a second prompt while one is visible hides the first. It should also check that a second resume with the preference already at 1 shows nothing and posts nothing.

@@ -2,8 +2,9 @@
  * Standard photo mode built on the continuous-capture base. A shutter click takes one picture with
  * postview, unless continuous capture, long press or the save check is active. It shows a
  * first-run hint toast, once per simple or professional UI, with the "already shown" mark stored
- * in SharedPreferences. The toast is rotated with the device and dropped on shutter click or
- * pause. Saving is bracketed by a waiting dialog and a 1.5 s guard flag. Event 10 ends a capture:
+ * in SharedPreferences. The toast is rotated with the device and dropped on shutter click, on
+ * pause, or after five seconds on screen. Saving is bracketed by a waiting dialog and a 1.5 s
+ * guard flag. Event 10 ends a capture:
  * from stopContinueCapture when IsZSLMode() is true, from savePictureOver otherwise, and from
  * processPicture for each JPEG outside continuous capture.
  */
@@ -36,8 +37,29 @@
     public static final String CAMERA_FIRST_SHOWN_VALUE = "camera_first_shown_value";
     /**
      * At most one toast is held. It is set to null whenever hidden, so later rotations skip it.
+     * A previous toast is hidden before a new one is shown, and each shown toast has a pending
+     * timed hide that is cancelled whenever the toast is hidden another way.
      */
     private RotateTextToast mRotateTextToast;
+
+    /**
+     * How long the hint toast stays on screen before it hides itself.
+     */
+    private static final long NORMAL_PHOTO_TOAST_DURATION_MS = 5000;
+
+    /**
+     * Created on the first show, so it binds to the thread that shows and hides the toast.
+     */
+    private Handler mToastHandler;
+
+    private final Runnable mHideToastRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideNormalPhotoToast();
+        }
+    };
 
     private static final String TAG = "CAM_NormalPhotoModuleView";
 
@@ -90,11 +112,7 @@
         super.shutterModuleButtonClick(mShutterStatus);
 
 		// The hint is dismissed on every click, even when the click is then ignored.
-		if (mRotateTextToast != null)
-		{
-			mRotateTextToast.hide();
-			mRotateTextToast = null;
-		}
+		hideNormalPhotoToast();
 		// isCheckingSaver stays true until 1500 ms after savePictureOver, so clicks in that window
 		// are ignored.
 		if (isContinueCaptureStarted() || isLongPressRuning() || isCheckingSaver)
@@ -131,11 +149,8 @@
             super.stopContinueCapture();
         }
         
-        if(mRotateTextToast != null)
-        {
-            mRotateTextToast.hide();
-            mRotateTextToast = null;
-        }
+        // Also cancels a pending timed hide, so nothing fires after pause.
+        hideNormalPhotoToast();
     }
 
     @Override
@@ -244,9 +259,7 @@
             // shown.
             if (firstShown <= 0)
             {
-                mRotateTextToast = new RotateTextToast(mActivity,
-                        mActivity.getString(R.string.normal_simple_prompt), mOrientationCompensation);
-                mRotateTextToast.show();
+                showPromptToast(mActivity.getString(R.string.normal_simple_prompt));
             }
         }
         else
@@ -255,9 +268,7 @@
             int firstShown = editNormalPhotoToast(CAMERA_PROFESSIONAL_FIRST_SHOWN);
             if (firstShown <= 0)
             {
-                mRotateTextToast = new RotateTextToast(mActivity,
-                        mActivity.getString(R.string.normal_professional_prompt), mOrientationCompensation);
-                mRotateTextToast.show();
+                showPromptToast(mActivity.getString(R.string.normal_professional_prompt));
             }
         }
     }
@@ -282,5 +293,36 @@
         }
         return retValue;
     }
+
+    // Shows one hint toast and schedules it to hide after NORMAL_PHOTO_TOAST_DURATION_MS.
+    // Any toast still on screen is hidden first, so at most one toast is ever held.
+    private void showPromptToast(String prompt)
+    {
+        hideNormalPhotoToast();
+
+        mRotateTextToast = new RotateTextToast(mActivity, prompt, mOrientationCompensation);
+        mRotateTextToast.show();
+
+        if (mToastHandler == null)
+        {
+            mToastHandler = new Handler();
+        }
+        mToastHandler.postDelayed(mHideToastRunnable, NORMAL_PHOTO_TOAST_DURATION_MS);
+    }
+
+    // Hides the hint toast, if any, and cancels a pending timed hide.
+    private void hideNormalPhotoToast()
+    {
+        if (mToastHandler != null)
+        {
+            mToastHandler.removeCallbacks(mHideToastRunnable);
+        }
+
+        if (mRotateTextToast != null)
+        {
+            mRotateTextToast.hide();
+            mRotateTextToast = null;
+        }
+    }
     
 }
